Photo tiles in the preview grid only load correctly when an item's path is a web address starting with lowercase "http" or a plain absolute file path. Anything else is glued behind "file://" and fails. That covers content URIs from the system picker, paths that are already "file://" URIs, upper-case schemes, and file names containing '#', '?' or '%'. A null path crashes the adapter. Tiles should load every source an item can reasonably carry. An item with no usable path should show the default photo, and a recycled tile should never show the old image.

Today the photo branch of getView builds its Uri with one test. If the path starts with "http", it goes to Uri.parse as is. Otherwise "file://" is put in front and the result is parsed. The Uri is then handed to Picasso with the 77.28 dp resize and the default photo as both placeholder and error image. That test is a string prefix check on the raw path, and it is the only place the adapter decides what kind of source an item points to.

The prefix check covers two shapes of input: a lowercase web address and an absolute device path. Everything else is misread. A content URI such as "content://media/external/images/media/42" becomes "file://content://media/external/images/media/42". Uri.parse reads that as a file URI with an odd authority, and Picasso ends on the error drawable. A path that is already "file:///sdcard/a.jpg" gets a second prefix and fails the same way. "HTTPS://host/a.jpg" does not start with lowercase "http", so it is treated as a local file too.

Even plain absolute paths are not safe. Uri.parse on "file://" plus the path treats '#' as the start of a fragment and '?' as the start of a query. It also treats '%' as an escape that getPath later decodes. Take "/sdcard/DCIM/a#1.jpg". The present code produces a Uri whose path is "/sdcard/DCIM/a" with fragment "1.jpg", so the file cannot be opened and the tile shows the error image. Uri.fromFile encodes the name instead. It yields "file:///sdcard/DCIM/a%231.jpg", whose decoded path is exactly "/sdcard/DCIM/a#1.jpg", and that is what Picasso's file handler reads.

The last gap is the missing path. photo.getPath().startsWith is called with no check, so an item whose path is null throws a NullPointerException from getView and takes down the list. An empty or blank path becomes "file://" followed by nothing or spaces. Picasso can only fail on that, after a round trip through its dispatcher.

I want the decision about the source pulled out of getView into a small resolver, with the Picasso call moved into a helper that receives the resolved Uri. getView's photo branch then shrinks to one call, and the close button and click listener code under it stays as it is. I am making the resolver a static method with package access instead of private, because it depends on nothing in the adapter and is the part worth pinning in a unit test. The loading helper stays private because it needs the context and the decode size.

The resolver's rules follow from what Picasso can handle. A null, empty or whitespace-only path resolves to null. A path starting with "/" is always a device file and goes through Uri.fromFile, so it is encoded correctly. Anything else is parsed. If it has no scheme, it is treated as a local file as well, through the same Uri.fromFile route. If it has a scheme, the parsed Uri is passed on, with the scheme lowercased under Locale.US when needed. Lowercasing matters because Picasso's request handlers compare schemes such as "http" and "content" with exact string equality. "HTTPS://host/a.jpg" would otherwise reach no handler at all.

I considered keeping a fixed list of accepted schemes, such as http, https, content, file and android.resource, and treating everything else as a file path. That would wrap an unfamiliar scheme into a nonsense file path, which is the exact mistake being removed. Passing any schemed Uri through is simpler and more honest. Picasso already shows the error drawable when none of its handlers accepts a request, so an unsupported scheme ends where it ends today, on the error image, and the adapter does not crash.

The other obvious route is to keep the string checks and add more startsWith branches for "content", "file" and so on. That keeps the case problem and the encoding problem. It also keeps every new source type as another edit inside getView. Asking Uri.parse for the scheme reuses the platform's own parsing. A colon after a slash, as in "/sdcard/a:b.jpg", would be read by Uri.parse as ending a scheme, but that case is already handled first by the leading slash rule.

For the missing path, the helper cancels any request Picasso still holds for that ImageView and sets the default photo directly. The cancel matters because of recycling. A convertView that showed photo 3 and is now reused for an item without a path could still have photo 3's request in flight. Without the cancel, that request would finish and paint the wrong image over the default. For the normal path, Picasso's into already replaces the earlier request for the same target, so the resolved case needs nothing extra.

Behaviour that works today stays as it is. "https://host/a.jpg" parses to the same Uri as before and loads with the same resize, placeholder and error image. "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg" through Uri.fromFile, which is the same Uri the old concatenation produced for a name with no special characters. The close button visibility and the PreviewClickListener wiring are not affected, so onPhotoClick and onCloseClick still receive the same positions.

One behaviour does change at the edges. A relative path without a scheme, such as "DCIM/a.jpg", used to become "file://DCIM/a.jpg", which reads DCIM as an authority and points at "/a.jpg". Now it goes through new File(path) and getAbsolutePath, which resolves it against the process working directory. That is still unlikely to find a real photo. It is at least a file path and not a host name, and the album probably only ever stores absolute paths or URIs. A string that merely starts with the letters "http" but has no scheme, like "httpdocs/a.jpg", is no longer treated as a web address. I consider that a correction.

Nothing outside the adapter needs to change. The public constructors, the TYPE_PHOTO and TYPE_ADD constants and the PreviewActionListener interface keep their shapes. ImageItem is only read through getPath, getType, isPreviewable and isCheckable, as before. The three new imports are android.text.TextUtils for the empty scheme check, java.io.File for Uri.fromFile and java.util.Locale for the lowercase. The header comment says tiles load from a web URL or a local path, which will no longer be the full story, so it needs updating to describe the accepted sources and the missing-path fallback.

A test of the resolver should cover these cases. Null, "" and "   " give null. "/sdcard/DCIM/a#1.jpg" gives a Uri whose scheme is "file" and whose getPath is the original string, with no fragment. "content://media/external/images/media/42" comes back unchanged. "file:///sdcard/a.jpg" is not prefixed a second time. "HTTPS://host/a.jpg" has scheme "https" with its host and path intact. "ftp://host/a.jpg" is passed through with its scheme. An adapter-level check should confirm that binding an item with a null path no longer throws and leaves the default photo on the ImageView.

@@ -1,8 +1,10 @@
 /*
  * Shows chosen photos in a grid that can include an add tile. Each item's getType picks whether it
  * is drawn as a photo or as the add tile. Callers can pass their own layout resources, and the
- * default layouts are used when none are given. Photo tiles load from a web URL or a local path,
- * and show a close button only when the item is previewable. The add tile responds only while its
+ * default layouts are used when none are given. Photo tiles load from any path that carries a
+ * scheme (web, content, file or resource URIs, in any letter case) or from a plain local file
+ * path, and an item with no usable path shows the default photo. Photo tiles show a close button
+ * only when the item is previewable. The add tile responds only while its
  * item is checkable. Every click goes through PreviewClickListener, which tells the views apart by
  * id and calls the matching PreviewActionListener method.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预览Adapter
@@ -160,18 +165,7 @@
 
         switch (type) {
             case TYPE_PHOTO:
-                Uri uri = null;
-                if (photo.getPath().startsWith("http")) {
-                    uri = Uri.parse(photo.getPath());
-                } else {
-                    uri = Uri.parse("file://" + photo.getPath());
-                }
-                Picasso.with(context)
-                        .load(uri)
-                        .resize(photoWidth, photoHeight)
-                        .placeholder(R.drawable.icon_alum_defualt_photo)
-                        .error(R.drawable.icon_alum_defualt_photo)
-                        .into(viewHolder.image);
+                loadPhoto(viewHolder.image, photo.getPath());
                 // The close button appears only on previewable items. Otherwise it is hidden, so
                 // it cannot be tapped.
                 if (photo.isPreviewable()) {
@@ -201,6 +195,55 @@
         return view;
     }
 
+    /**
+     * Loads one photo tile at the shared decode size. A path that names no source shows the
+     * default photo at once, and any request still running for a recycled tile is cancelled so it
+     * cannot draw a stale image over it.
+     */
+    private void loadPhoto(ImageView target, String path) {
+        Uri uri = resolvePhotoUri(path);
+        if (uri == null) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.icon_alum_defualt_photo);
+            return;
+        }
+        Picasso.with(context)
+                .load(uri)
+                .resize(photoWidth, photoHeight)
+                .placeholder(R.drawable.icon_alum_defualt_photo)
+                .error(R.drawable.icon_alum_defualt_photo)
+                .into(target);
+    }
+
+    /**
+     * Turns an item's path into the Uri that Picasso loads.
+     * <p>
+     * A null, empty or blank path gives null. A path starting with a slash, or one without a
+     * scheme, is a file on the device. Any path with a scheme is passed on with the scheme in
+     * lower case, because Picasso matches schemes exactly. A scheme Picasso cannot handle ends on
+     * the error image.
+     */
+    static Uri resolvePhotoUri(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        // Uri.fromFile encodes '#', '?' and '%', which Uri.parse would read as a fragment, a query
+        // or an escape and so cut or change the file name.
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return Uri.fromFile(new File(path));
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            parsed = parsed.buildUpon().scheme(lowerScheme).build();
+        }
+        return parsed;
+    }
+
     private class PreviewClickListener implements View.OnClickListener {
 
         private int position;
